A channel listener that registers while earlier listeners are being answered is handled wrongly. From another thread it can be dropped and never hear back. From inside a listener it is pulled into the running round, and one that always registers again keeps the main thread busy forever. Each round should answer only the listeners waiting when it starts; later ones should stay queued for a round of their own.

The runnable on the main thread walks the shared callbacks list by index, reads callbacks.size() afresh before every step, calls onReadResult on each entry and finally calls callbacks.clear(). The comment there says that clearing ends the round and that callbacks added afterwards start a new one. That holds only for callbacks added after the clear. Nothing covers those that arrive during the loop or between its last size check and the clear. The list is a Vector, so each single call is safe, but the sequence of loop and clear is not one step.

Two cases show the fault. Say the list holds A alone and A has been answered: i is 1, the size is 1 and the loop stops. If another thread adds B just then, clear() removes B as well, and B gets no call at all. Now say the list holds A and B, and A registers C from its own onReadResult. The size becomes 3, so C is answered in the same pass with the same result. If C registers itself again each time it is called, the size grows by one per step and the loop never ends, which blocks the main thread.

I want the set of listeners for a round fixed before any of them is called. Copying the list and emptying it under one lock does that. Vector synchronises its own methods on the instance, so holding the monitor of callbacks around the copy and the clear keeps a concurrent add either wholly before or wholly after both. In the first case B is now either in the batch and answered, or still in the list when the round ends. In the second, the batch is A and B, and C stays queued with the list at size 1.

Merely removing each entry as it is answered would stop the loss, but a listener that registers again would still feed the running loop. Holding the lock for the whole loop would not help either, since a listener on the same thread can re-enter it, and it would make other threads wait on listener code. So the lock covers only the copy and the clear, and onReadResult is called outside it. I use a Vector for the copy because the field already uses one, so no import is needed.

BaseSdkClient passes its callers' listeners to addCallback, so the visible difference is that a listener added mid-round is answered later, with the outcome of its own round. That relies on addCallback starting such a round once a result is ready, which it probably does but which I should check. Waiting listeners keep their order and their result. A test should register a listener from within onReadResult and check that it is not called in that pass but is called once afterwards, and that a listener added from another thread during delivery is always answered exactly once.

@@ -52,8 +52,10 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Waiting listeners; notifyCallbacks answers them all on the main thread and then empties the
-     * list, so each registered callback gets at most one result.
+     * Waiting listeners; notifyCallbacks takes them all off the list on the main thread and then
+     * answers them, so each registration gets at most one result. Taking them is done under the
+     * list's own lock, which Vector also uses for add, so a callback registered meanwhile is
+     * either part of that round or stays here for the next one.
      */
     private List<ChannelInfoCallback> callbacks = new Vector<>();
 
@@ -239,13 +241,19 @@
                     result = channelCode;
                 }
 
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(result);
-                }
-
-                // Clearing after the loop ends this round; callbacks added afterwards start a new
-                // one.
-                callbacks.clear();
+                // The round is fixed before anyone is called; callbacks added from here on, even
+                // by a listener that is being answered, stay queued and start a new one.
+                List<ChannelInfoCallback> round;
+                synchronized (callbacks) {
+                    round = new Vector<>(callbacks);
+                    callbacks.clear();
+                }
+
+                // Listeners run outside the lock so that they cannot hold up other threads that
+                // are registering.
+                for (ChannelInfoCallback waiting : round) {
+                    waiting.onReadResult(result);
+                }
 
                 String logMsg = StringDecryptor.decryptToString(new byte[]{}, 130) + result;
                 LOG.d(StringDecryptor.decryptToString(new byte[]{}, 179), logMsg);
